Selected rows in the update list always grow to exactly 150 pixels and other rows stay at 55, whatever the description says. A long description is cut off mid-line at the bottom of an expanded row and can never be read in full, while a short one leaves a large empty band. Collapsed rows also slice their description through the middle of a line with nothing to show that text is missing. The selected row should be as tall as its whole description needs, never shorter than a collapsed row. Collapsed rows should show only the lines that fit and end them with an ellipsis.

Today the renderer decides the row height before it knows anything about the text: `final int height = isSelected ? 150 : 55;`. That height goes into `createPanel`, into the panel's preferred size and into `table.setRowHeight`. The description sits in a line-wrapping `JTextArea` in the centre of the panel, under a header holding the bold name and the grey version. Whatever the wrapped text needs beyond the fixed height is simply clipped by the cell.

That causes two problems. In an expanded row, a description that wraps to more lines than 150 pixels can hold loses its tail, and since 150 is the largest a row ever gets, the tail can never be read. A two-line description in the same row leaves most of the 150 pixels empty. In a collapsed row, 55 pixels minus the borders and the header leaves room for roughly one and a half lines in a typical font. The second line gets cut through its glyphs, and nothing tells the user that more text follows.

The text is not the real obstacle. The layout of the panel is entirely fixed numbers: an `EmptyBorder` of 5 on every side, a `BorderLayout` with a horizontal gap of 5, an icon area 50 wide, a middle `BorderLayout` with a vertical gap of 3. The header height follows from the fonts of the two labels, and the text width is the column width minus those fixed parts and the checkbox on the right. So the needed height can be worked out in advance from font metrics, and the panel can then be built with that height, as it is built today.

I considered another route: build the panel, set its size to the column width and let Swing lay it out to read the text area's preferred height. It would be accurate, but the panel paints its gradient and dotted line with the `height` captured at construction. I would have to build every panel twice, or force a layout on a component that belongs to no hierarchy. Measuring with `FontMetrics` and the known layout constants keeps the signature of `createPanel` exactly as it is. That matters because the plugin list's renderer extends this class and calls `createPanel(table, plugin, isSelected, height, text)` with its own height.

Because the checkbox sits east of the text, its width has to be known before the height can be computed. I therefore move the `createPanel` call below the block that builds `rightPanel` and the checkbox. I read `rightPanel.getPreferredSize().width` to get the east width, compute the height and the text, build the panel, and only then add `rightPanel` to it. Nothing about the checkbox changes: its label, enabled state, margin, listener and position in `BorderLayout.NORTH` stay as they are.

The measuring goes into small static helpers next to `createPanel`, all protected except `getVerticalSpace`, so a subclass can reuse them. `getTextWidth` subtracts the two 5-pixel border sides, the 50-pixel icon area with its 5-pixel gap, the east component with its own 5-pixel gap when there is one, and the text area's insets. The vertical space around the text is 5 plus 5 for the border, the header height, 3 for the gap and the text insets. The header height is the larger line height of the bold and plain derivatives of the default label font, because the name and the version labels share one row.

The description font must be the same font the text area really uses, so I add `descriptionFont()` and make `createPanel` set the text area's font through it. Today that font is the label font derived to bold and back to plain, which is simply the plain label font, so the text looks exactly as before. Measurement and drawing can no longer drift apart if one of them is changed later.

Wrapping has to imitate the text area. Line wrap is on and word wrap is off, so the area breaks before the first character that no longer fits and starts a new line at every newline. `wrapLines` does that. It splits on "\n" with limit -1, so empty paragraphs still count as lines. It then walks each paragraph summing `charWidth` and breaks before the character that would overflow. A line always keeps at least one character, so a single glyph wider than the column cannot loop forever. An empty description yields one empty line, just as an empty text area has one row.

The expanded height is the vertical space plus the number of lines times the line height, but never less than the 55 pixels of a collapsed row, which I name `COLLAPSED_HEIGHT`. Selection should never shrink a row, and the checkbox needs its room at the top right. There is no upper cap: a selected row shows all of its text, and the table scrolls if it has to.

For collapsed rows, `abbreviate` computes how many whole lines fit: the height minus the vertical space, divided by the line height, with at least one. If the wrapped text fits, the text is returned untouched. Otherwise the fitting lines are kept, joined with newlines at the points where the area would wrap anyway. The last kept line is shortened one character at a time until it plus "..." fits the width. Because the breaks sit exactly where wrapping would put them, the text area lays out the shortened text the same way.

An example: suppose both the label and the description line heights are 16 pixels and the text insets are zero. The vertical space is then 5 + 5 + 16 + 3 = 29. A description that wraps to ten lines gets a fixed 150 pixels today and loses its last few lines. It will get 29 + 160 = 189 pixels and be shown whole. A three-line description drops from 150 to 29 + 48 = 77. Collapsed, (55 − 29) / 16 gives one line, so instead of one full line and a sliced second line the row shows one line ending in "...".

There are edge cases. Before the table has a real width, the column width can be small or the computed text width can drop to zero or below. Breaking at every character would then produce absurd heights, so `wrapLines` leaves paragraphs unbroken for a non-positive width and `abbreviate` returns the text as it is. The height now depends on the column width, so resizing the table changes row heights. The existing guard that calls `setRowHeight` only when the height differs keeps this from re-laying out endlessly, and its comment stays true. The editor passes through the same method with the same selection state, so the edited row gets the same height as the rendered one.

Callers notice only the heights and the shortened collapsed text. `createPanel`, `getThumbnail`, the editor methods and the checkbox behaviour keep their signatures and results. A test should pin down a few things. A selected row with a long description becomes taller than 150 pixels, and one with a short description stays at least 55. A collapsed row's text ends with "..." when the description is longer than the space allows and is untouched when it fits. `wrapLines` returns one line for an empty string and splits at newlines. The existing test that clicks the checkbox of the edited row should pass unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,7 +26,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
@@ -48,18 +51,21 @@
 public class UpdateCellRenderer extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
 
 	/**
+	 * Height of a row that is not selected; its description is cut to the lines that fit.
+	 */
+	protected static final int COLLAPSED_HEIGHT = 55;
+
+	/**
+	 * Ends a description that is cut short in a collapsed row.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
 	 * A new panel, checkbox and listener are built on every call, so nothing from an earlier row
 	 * carries over; the wrapper passed as value holds the checked state between calls.
 	 */
 	public Component getTableCellRendererComponent(final JTable table, Object value, final boolean isSelected, boolean hasFocus, int row, int column) {
 		final Pluggable plugin = ((PluggableWrapper) value).getPluggable();
-		
-		// Selected rows grow to 150 pixels to show more of the description, while other rows stay
-		// at 55.
-		final int height = isSelected ? 150 : 55;
-		
-		JPanel panel = createPanel(table, plugin, isSelected, height, plugin.getDescription() == null ? "" : plugin.getDescription());
-		
 		
 		JPanel rightPanel = new JPanel(new BorderLayout(), true);
 		rightPanel.setOpaque(false);
@@ -84,6 +90,20 @@
 			}
 		});
 		rightPanel.add(checkBox, BorderLayout.NORTH);
+		
+		// Selected rows grow to fit the whole description, never less than a collapsed row, while
+		// other rows stay collapsed and cut their description to the lines that fit.
+		String description = plugin.getDescription() == null ? "" : plugin.getDescription();
+		int textWidth = getTextWidth(table, column, rightPanel.getPreferredSize().width);
+		final int height;
+		if (isSelected) {
+			height = getExpandedHeight(table, description, textWidth);
+		} else {
+			height = COLLAPSED_HEIGHT;
+			description = abbreviate(table, description, textWidth, height);
+		}
+		
+		JPanel panel = createPanel(table, plugin, isSelected, height, description);
 		panel.add(rightPanel, BorderLayout.EAST);
 		
 		
@@ -161,9 +181,111 @@
 		description.setOpaque(false);
 		description.setEditable(false);
 		description.setLineWrap(true);
-		description.setFont(name.getFont().deriveFont(Font.PLAIN));
+		// The same font the row height is measured with.
+		description.setFont(descriptionFont());
 		middlePanel.add(description, BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * Font of the description: the plain form of the font the name label is derived from.
+	 */
+	protected static Font descriptionFont() {
+		return new JLabel().getFont().deriveFont(Font.PLAIN);
+	}
+
+	/**
+	 * Height of the line with the bold name and the grey version above the description.
+	 */
+	protected static int getHeaderHeight(JTable table) {
+		Font font = new JLabel().getFont();
+		return Math.max(table.getFontMetrics(font.deriveFont(Font.BOLD)).getHeight(), table.getFontMetrics(font.deriveFont(Font.PLAIN)).getHeight());
+	}
+
+	/**
+	 * Height of everything in a row but the description lines: the top and bottom border of the
+	 * panel, the header, the gap below it and the insets of the text.
+	 */
+	private static int getVerticalSpace(JTable table) {
+		Insets textInsets = new JTextArea().getInsets();
+		return 5 + 5 + getHeaderHeight(table) + 3 + textInsets.top + textInsets.bottom;
+	}
+
+	/**
+	 * Width left for the description in the given column once the border, the icon area, the
+	 * gaps of the layout and a component of eastWidth on the right are taken away.
+	 */
+	protected static int getTextWidth(JTable table, int column, int eastWidth) {
+		Insets textInsets = new JTextArea().getInsets();
+		int width = table.getColumnModel().getColumn(column).getWidth();
+		// Left and right border of the panel.
+		width -= 5 + 5;
+		// Icon area and the gap after it.
+		width -= 50 + 5;
+		if (eastWidth > 0) {
+			width -= 5 + eastWidth;
+		}
+		return width - textInsets.left - textInsets.right;
+	}
+
+	/**
+	 * Height that shows the whole description below the name, never less than a collapsed row.
+	 */
+	protected static int getExpandedHeight(JTable table, String text, int textWidth) {
+		FontMetrics metrics = table.getFontMetrics(descriptionFont());
+		int lines = wrapLines(metrics, text, textWidth).size();
+		return Math.max(COLLAPSED_HEIGHT, getVerticalSpace(table) + lines * metrics.getHeight());
+	}
+
+	/**
+	 * Cuts text to the wrapped lines that fit into a row of the given height and ends the last
+	 * kept line with an ellipsis. Text that fits, or a width that is not known yet, is returned
+	 * unchanged.
+	 */
+	protected static String abbreviate(JTable table, String text, int textWidth, int height) {
+		if (textWidth <= 0) {
+			return text;
+		}
+		FontMetrics metrics = table.getFontMetrics(descriptionFont());
+		List<String> lines = wrapLines(metrics, text, textWidth);
+		int maxLines = Math.max(1, (height - getVerticalSpace(table)) / metrics.getHeight());
+		if (lines.size() <= maxLines) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < maxLines - 1; i++) {
+			result.append(lines.get(i)).append('\n');
+		}
+		String last = lines.get(maxLines - 1);
+		while (last.length() > 0 && metrics.stringWidth(last + ELLIPSIS) > textWidth) {
+			last = last.substring(0, last.length() - 1);
+		}
+		return result.append(last).append(ELLIPSIS).toString();
+	}
+
+	/**
+	 * Splits text into the lines a line-wrapping JTextArea shows at the given width: every line
+	 * break starts a new line, and a line that grows wider than width is broken before the
+	 * character that does not fit. A width that is not positive leaves the lines unbroken.
+	 */
+	protected static List<String> wrapLines(FontMetrics metrics, String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) { //$NON-NLS-1$
+			int start = 0;
+			int lineWidth = 0;
+			for (int i = 0; i < paragraph.length(); i++) {
+				int charWidth = metrics.charWidth(paragraph.charAt(i));
+				// A line keeps at least one character, even one wider than the whole width.
+				if (width > 0 && i > start && lineWidth + charWidth > width) {
+					lines.add(paragraph.substring(start, i));
+					start = i;
+					lineWidth = 0;
+				}
+				lineWidth += charWidth;
+			}
+			lines.add(paragraph.substring(start));
+		}
+		return lines;
 	}
 
 	/**
